The delayed playback work that the player overlay schedules on lifecycle events and after loading a video can outlive the state it was meant for. Nothing cancels it, so it can still run after the screen is paused, stopped or destroyed and act on a released player. A quick resume followed by another pause also makes the overlay forget that the video was playing. Pending resume work should end when the screen pauses, and all other pending work when it stops or is destroyed. A video that was playing before a short interruption should still count as playing on the next resume.

Four places post a PlaybackTask with a delay: ON_START uses code 2 after 450 ms, ON_RESUME uses code 0 after 500 ms, loadMedia uses code 1 after 800 ms, and retryPlaybackIfUnset uses code 3 after 500 ms. Each one creates the task inline and keeps no reference, so no later event can take it back. ON_PAUSE only records the playing state and pauses the helper, while ON_STOP and ON_DESTROY only release the helper.

The consequence is easiest to see on resume. Suppose ON_RESUME arrives at 0 ms and ON_PAUSE at 200 ms. The code 0 task still fires at 500 ms, when the screen is already paused. That task probably restores playback, so it belongs to a resumed screen only. The same applies to code 2 if the screen starts and stops again within 450 ms: the helper is released, and the task then runs against it.

The retry check has a worse variant. retryPlaybackIfUnset falls back to C.TIME_UNSET when there is no player, and it posts code 3 in that case. I know that PlaybackTask calls retryPlaybackIfUnset for at least one of its codes, so a check that runs after the release probably finds no duration and schedules more work for a screen that is gone. Each pending task also holds the controller, and through it the views, until it runs.

There is a second fault in ON_PAUSE, and cancelling alone does not cure it. wasPlayingBeforePause is overwritten with isPlayingState on every pause. Say the video plays and the first pause stores true. The screen resumes at 0 ms and pauses again at 200 ms, before the code 0 task has run. If nothing else has restarted playback, isPlayingState is still false from the first pause, so the present line stores false. The next resume then has no record that the video was playing.

With the new expression, the second pause in that example computes false || (true && true), which is true, so the state survives. If the resume task has already run, resumePending is false and the result is simply isPlayingState, as it is today. On the very first pause wasPlayingBeforePause is null, the comparison with true gives false, and the result is again isPlayingState. A video that was already paused before the interruption stays recorded as paused.

To cancel a post I need the same Runnable instance that was posted, so each code gets one private field. I considered a single call that clears every callback of the view, but the player view may have messages of its own in that queue, and those are not ours to drop. I also considered letting the tasks check the lifecycle state when they run. That would spread the rule into another class and would still keep the controller referenced until the delay ends.

The resume task needs slightly more than a stored instance, because ON_PAUSE must know whether it has run yet. I wrap it in a Runnable that clears resumePending and then runs the code 0 task. ON_RESUME sets the flag when it posts, and ON_PAUSE clears it when it cancels. The flag has to be read before the cancellation, so wasPlayingBeforePause is computed first. All of this happens on the main thread, so a plain Boolean is enough.

The pairing of events matters. I cancel the resume task on ON_PAUSE, because the next ON_RESUME posts it again. I do not cancel the start task there, because a screen that is paused but not stopped gets no second ON_START, and the work would be lost. For the same reason the follow-up to loadMedia and the retry check survive a mere pause, since ON_RESUME does not repost them. ON_STOP and ON_DESTROY cancel these three before they release the helper. Both do so, just as both already release, which also covers a task posted between the two events.

The delays and codes stay as they are, and so do the views used for posting. The follow-up to loadMedia is posted on contentView, which is nullable, so its cancellation goes through contentView with the same safe call. The new fields have to be initialised before any code that can post them, so I declare them next to mediaSource among the other properties. The comment on wasPlayingBeforePause says that ON_PAUSE copies isPlayingState, which is no longer the whole truth, so it needs new wording, and the file header should mention the cancellation.

A test should drive the events with a controlled main looper. Resume followed by pause at 200 ms must leave no code 0 task to run at 500 ms, and a previously true wasPlayingBeforePause must still be true. A pause after the resume task has run must record the current isPlayingState, including false. Start followed by stop within 450 ms must run nothing afterwards, while start, pause and resume without a stop must still run the start task once.

@@ -4,6 +4,7 @@
  * buttons, gives both animators their slide and visibility listeners, and creates and attaches the
  * helper. It also registers the controller as an observer of the activity lifecycle. Lifecycle
  * events pause or release the helper, or post delayed PlaybackTask runnables with different codes.
+ * ON_PAUSE cancels a pending resume task, and ON_STOP and ON_DESTROY cancel all other pending tasks.
  * loadMedia turns the path into a Uri and decides whether the helper must prepare again or can
  * seek in place.
  */
@@ -50,10 +51,25 @@
     var isPlayingState = false
     var controlBinding: Any? = null
     /**
-     * Stays null until the first ON_PAUSE, which copies isPlayingState into it.
+     * Stays null until the first ON_PAUSE, which stores isPlayingState in it. A pause that arrives
+     * before the resume task has run keeps an earlier true value.
      */
     var wasPlayingBeforePause: Boolean? = null
     var mediaSource: String? = null
+
+    // Delayed tasks. Each is kept as one instance, because removeCallbacks needs the same Runnable
+    // that was posted.
+    private val startTask: Runnable = PlaybackTask(this, 2)
+    private val loadFollowUpTask: Runnable = PlaybackTask(this, 1)
+    private val retryTask: Runnable = PlaybackTask(this, 3)
+    /**
+     * True from ON_RESUME until resumeTask has run or has been cancelled.
+     */
+    private var resumePending = false
+    private val resumeTask: Runnable = Runnable {
+        resumePending = false
+        PlaybackTask(this, 0).run()
+    }
 
     init {
         mediaSource = null
@@ -101,7 +117,7 @@
         // player or the duration is not known yet, and only then is code 3 posted after 500 ms.
         val currentPosition = playHelper.player?.duration ?: C.TIME_UNSET
         if (currentPosition == C.TIME_UNSET) {
-            playerView.postDelayed(PlaybackTask(this, 3), 500L)
+            playerView.postDelayed(retryTask, 500L)
         }
     }
 
@@ -142,7 +158,7 @@
             }
             playHelper.startPlayback()
         }
-        contentView?.postDelayed(PlaybackTask(this, 1), 800L)
+        contentView?.postDelayed(loadFollowUpTask, 800L)
     }
 
     fun saveProgressAndRelease() {
@@ -173,25 +189,46 @@
         playerView.setControllerVisibilityListener(null as PlayerView.ControllerVisibilityListener?)
     }
 
+    private fun cancelResumeTask() {
+        playerView.removeCallbacks(resumeTask)
+        resumePending = false
+    }
+
+    /**
+     * Cancels the tasks that may outlast a pause but not a stop. ON_RESUME does not post them
+     * again, so ON_PAUSE must leave them alone.
+     */
+    private fun cancelPlaybackTasks() {
+        playerView.removeCallbacks(startTask)
+        playerView.removeCallbacks(retryTask)
+        contentView?.removeCallbacks(loadFollowUpTask)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                playerView.postDelayed(PlaybackTask(this, 2), 450L)
+                playerView.postDelayed(startTask, 450L)
             }
             Lifecycle.Event.ON_PAUSE -> {
                 // The playing state is captured before pausing, because pause changes what
-                // isPlayingState reports afterwards.
-                wasPlayingBeforePause = isPlayingState
+                // isPlayingState reports afterwards. While resumeTask is pending, isPlayingState
+                // may still reflect the previous pause, so a true value from then is kept.
+                wasPlayingBeforePause =
+                    isPlayingState || (resumePending && wasPlayingBeforePause == true)
+                cancelResumeTask()
                 playHelper.pause()
             }
             Lifecycle.Event.ON_RESUME -> {
-                playerView.postDelayed(PlaybackTask(this, 0), 500L)
+                resumePending = true
+                playerView.postDelayed(resumeTask, 500L)
             }
             Lifecycle.Event.ON_STOP -> {
                 // The helper is released on ON_STOP and again on ON_DESTROY.
+                cancelPlaybackTasks()
                 playHelper.release()
             }
             Lifecycle.Event.ON_DESTROY -> {
+                cancelPlaybackTasks()
                 playHelper.release()
             }
             else -> {}
